The quiz home screen loads each theme's progress with its own read, and after every one of those reads it fetches the user's whole progress node again and restarts the header count from zero. With many themes that means a burst of duplicate reads and a header that keeps resetting. The progress is also read only when the screen is built, so after finishing a game and going back, the list and the total still show the old score and last question. Load a signed-in user's progress in one pass and refresh it whenever the screen returns to the foreground.

Today `loadGameThemes` walks the theme snapshot and adds each `JogoModel` to `games`. For a signed-in user it also attaches a listener to `jogos/users/<uid>/<themeKey>` for every theme. Each of those nested callbacks searches `games` for the entry whose `id` equals the snapshot key, stores `pontuacaop` and the last `respostas` key, and then calls `loadUserScores`. That method reads the entire `jogos/users/<uid>` node, writes the overall total into every `pontuacaopT`, redraws the list, and animates the header from 0 to the total.

So for N themes the work is one theme read, N per-theme reads and N whole-node reads. The whole-node read already contains every per-theme child, because the per-theme paths sit under it. Every copy of it runs `animateNumber(0, total, ...)` again, so the header restarts from 0 once per theme. With three themes A, B and C, a signed-in user causes seven reads and three count-ups from 0 that overlap.

The second gap is freshness. All of these are single-value reads started from `onCreate`, and `onResume` only resumes the banner. When the user opens a theme and comes back, this activity is usually only stopped, not destroyed, so nothing is read again. `pontuacaop`, `perguntalast` and the header keep their old values until the screen is recreated.

I want one read of the user's node, applied to all themes in one pass. The theme loop then only collects the models and, next to them, the theme keys in a new `themeKeys` list. After the adapter is set and the spinner is hidden, a single `loadUserProgress()` runs if `user` is not null. Its callback goes through `themeKeys` and hands `dataSnapshot.child(themeKey)` to a small helper, `applyThemeProgress`. After that it does what `loadUserScores` did: it copies the overall `pontuacaop` into `pontuacaopT`, calls `notifyDataSetChanged` once and animates the header once. `loadUserScores` is private and its only caller is the nested callback that goes away, so it becomes `loadUserProgress`.

An alternative would be to keep the per-theme reads and only call `loadUserScores` once, after the last one returns. That needs a countdown across callbacks and still makes N+1 reads, even though one read already covers everything. Another alternative is to loop over `games` and look up `child(game.id)`. That changes meaning whenever a theme's `id` differs from its key. The current code reads by key and matches by `id`, so I keep iterating keys and matching ids, which gives the same results.

`applyThemeProgress` copies the current per-theme logic. It does a linear search where the last match wins. The `pontuacaop` read stays inside a try/catch that swallows errors, so a bad value leaves the old score in place. `pLast` starts at "000" and takes the last child key under `respostas`. Because children come in key order, answers 001, 002 and 005 give "005", and a theme with no node or no answers gives "000". In the old code a key with no matching game made `games.get(-1)` throw when its node had a `pontuacaop`, the catch swallowed it, and `perguntalast` was skipped because of the `gameIndex >= 0` check. The helper simply returns early in that case, which gives the same outcome without the exception. I keep the "Entrei 1" log for each answer key.

For the refresh, `onResume` calls `loadUserProgress()` when `user`, `games` and `gamesAdapter` are all set. On the first resume after `onCreate`, the themes read has not finished, because Firebase delivers on the main thread after the lifecycle callbacks. So `games` is still null, and the refresh is skipped in favour of the load that `loadGameThemes` starts itself. If the themes callback threw before creating the adapter, `gamesAdapter` stays null and the refresh is skipped as well. Without that check the refresh would fail on `notifyDataSetChanged`.

Refreshing means the header should not snap back to 0 each time. A new field, `shownScore`, holds the value the header last animated to. The callback animates from `shownScore` to the new total and then stores the total. `animateNumber` keeps its signature. It now cancels any count-up still running, which it keeps in `scoreAnimator`, before starting a new one. Otherwise the initial load and a quick resume could both write to `scoreView` in alternating frames. `onDestroy` also cancels that animator, so a late frame does not touch a finished activity.

I also have to decide what happens to a score that disappears. If the theme node no longer has `pontuacaop`, the old code left the model's value alone, and so does the helper, since it only writes when the child exists. `perguntalast` is always written for a matched theme, so cleared answers fall back to "000". The header keeps the old rule: it counts to 0 when the user node has no `pontuacaop` child. With the `shownScore` start, a drop from 120 now counts down from 120 to 0 instead of going from 0 to 0.

Guests are unchanged. Without a user there is no progress read, no header animation and no refresh. I keep `user` as it was read in `onCreate` rather than reading the auth state again on resume. The avatar and the rest of the screen were built for that account, and switching accounts here would be a separate job.

There is one small visible difference. A signed-in user with no themes for their language used to get no header animation, because the count-up was tied to the per-theme callbacks. Now the single progress read still runs and the header shows their total, which is closer to what the header is for.

Some comments need rewriting. The class comment talks about nested asynchronous callbacks and one-time loading. The comment in the themes loop says signed-in users trigger the per-theme reads below. The adapter comment says the nested callbacks change the list. The javadoc of the old method says it is reached from the per-theme callback. All of these become false and have to describe the single read and the refresh.

A test should check a few things. Three themes with a stored user node lead to exactly one read of `jogos/users/<uid>` and one `notifyDataSetChanged` from the progress callback. A theme whose `respostas` keys are 001, 002 and 005 ends with `perguntalast` set to "005", and one without answers ends with "000". A key that matches no game `id` changes nothing. A second `onResume` with a higher stored total animates from the previous total to the new one, not from 0. A guest user triggers no progress read.

For the three-theme example, a signed-in user now causes two reads, the themes list and the user node, instead of seven, and the header counts up once from 0 to the stored total, for example 240. After coming back from a game that raised the total to 260 and answered up to question 007 in theme B, the resume read sets B's `perguntalast` to "007" and the header counts from 240 to 260.

@@ -1,9 +1,11 @@
 /*
  * Builds the quiz home screen. It loads the game themes for the device language from Firebase
- * Realtime Database and, for a signed-in user, adds that user's stored score and last answered
- * question key to each theme, then shows the user's overall score in the header. The games list
- * and its adapter are shared by nested asynchronous callbacks, so onCreate sets user and
- * databaseRef before loadGameThemes runs. It also shows the account avatar, a collapsing toolbar
+ * Realtime Database and, for a signed-in user, reads that user's progress node once to add the
+ * stored score and last answered question key to each theme, then shows the user's overall score
+ * in the header. The progress is read again whenever the screen comes back to the foreground, so
+ * a finished game shows up without reopening the screen. The games list and its adapter are
+ * shared by asynchronous callbacks, so onCreate sets user and databaseRef before loadGameThemes
+ * runs. It also shows the account avatar, a collapsing toolbar
  * title and a prize-draw link toggled by Remote Config, plus an adaptive banner unless the no-ads
  * purchase flag is stored.
  */
@@ -93,10 +95,24 @@
     ImageView avatarView;
     TextView scoreView;
     /**
+     * Keys of the theme nodes in the order they were read, so the user's progress node can be
+     * matched against them in one pass instead of one read per theme.
+     */
+    private List<String> themeKeys = new ArrayList<>();
+    /**
+     * Total the header last counted up to, so a refresh starts from it instead of from 0.
+     */
+    private int shownScore = 0;
+    private ValueAnimator scoreAnimator;
+    /**
      * Works the same way as the result screen's count-up: each frame writes the current integer
-     * plus the points label into text.
+     * plus the points label into text. A count-up that is still running is cancelled first, so two
+     * loads close together never write into the header in alternating frames.
      */
     private void animateNumber(int a, int b, TextView text, int duration) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         ValueAnimator mAnimator = ValueAnimator.ofInt(a,b);
             mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,22 +121,54 @@
                     text.setText(String.format("%s %s",animation.getAnimatedValue().toString(),getString(R.string.points)));
                 }
             });
+            scoreAnimator = mAnimator;
             mAnimator.start();
     }
 
     /**
-     * Reads the user's node once and copies its overall pontuacaop into pontuacaopT of every game
-     * in the list. It then redraws the list and animates the header from 0 to that total in 500
-     * ms. It dereferences user, and it is only reached from the per-theme callback, which is
-     * skipped for guests.
-     */
-    private void loadUserScores() {
+     * Copies one theme's stored progress into the game whose id equals themeKey. The last match
+     * wins, and a key that matches no game changes nothing.
+     */
+    private void applyThemeProgress(String themeKey, DataSnapshot themeSnapshot) {
+        // Linear search for the theme whose id equals the key. -1 means none was found.
+        int gameIndex = -1;
+        for (int i = 0; i < games.size(); i++) {
+            if(games.get(i).id.contentEquals(themeKey)){gameIndex = i;}
+        }
+        if (gameIndex < 0) return;
+        // Any exception while reading the score is ignored, so that game keeps the score it had.
+        // A missing score also leaves the stored one in place.
+        try{
+            if(themeSnapshot.hasChild("pontuacaop")){
+                games.get(gameIndex).pontuacaop = themeSnapshot.child("pontuacaop").getValue(Double.class);}
+        } catch (Exception ex) {}
+        // Default last-question key when the user has no respostas yet. Children arrive in key
+        // order, so pLast ends as the greatest key: answers 001, 002 and 005 give 005.
+        String pLast = "000";
+        for (DataSnapshot rid: themeSnapshot.child("respostas").getChildren()) {
+            Log.v("Entrei 1",rid.getKey());
+            pLast = rid.getKey();
+        }
+        games.get(gameIndex).perguntalast=pLast;
+    }
+
+    /**
+     * Reads the user's whole node once and applies it to every theme read by loadGameThemes:
+     * each theme's child gives its pontuacaop and last answered key, and the node's overall
+     * pontuacaop goes into pontuacaopT of every game. The list is then redrawn once and the
+     * header counts from the total it shows to the new total in 500 ms. It dereferences user, so
+     * callers skip it for guests.
+     */
+    private void loadUserProgress() {
         DatabaseReference userRef =
                 databaseRef.child("jogos").child("users").child(user.getUid());
         userRef.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        for (String themeKey : themeKeys) {
+                            applyThemeProgress(themeKey, dataSnapshot.child(themeKey));
+                        }
                         UserJogos somaPontos = dataSnapshot.getValue(UserJogos.class);
                         if (somaPontos != null) {
                             for (int i = 0; i < games.size(); i++) {
@@ -130,10 +178,12 @@
                         gamesAdapter.notifyDataSetChanged();
                         // When the node has no pontuacaop child, the header still animates but
                         // ends at 0.
+                        int total = 0;
                         if (dataSnapshot.hasChild("pontuacaop")) {
-                            animateNumber(0,(int)somaPontos.pontuacaop,scoreView,500);
+                            total = (int)somaPontos.pontuacaop;
                         }
-                        else{animateNumber(0,0,scoreView,500);}
+                        animateNumber(shownScore,total,scoreView,500);
+                        shownScore = total;
                     }
 
                     @Override
@@ -246,70 +296,27 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.v("Entrei","3");
                 try {
-                    // A fresh list replaces any earlier one. Every theme is added, but only
-                    // signed-in users trigger the per-theme progress reads below.
+                    // A fresh list replaces any earlier one. Every theme is added, and its key is
+                    // kept so the user's progress node can be matched against it later.
                     games = new ArrayList<>();
+                    themeKeys = new ArrayList<>();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Log.v("Entrei",ds.getKey());
                         JogoModel jogo = ds.getValue(JogoModel.class);
                         games.add(jogo);
-                        if (user == null) continue;
-                        // Reads jogos/users/uid/themeKey, so the snapshot key in the nested
-                        // callback equals the theme key.
-                        DatabaseReference userRef =
-                                databaseRef.child("jogos").child("users").child(user.getUid()).child(ds.getKey());
-                        userRef.addListenerForSingleValueEvent(
-                                new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                        // Linear search for the theme whose id equals this
-                                        // snapshot's key. The last match wins, and -1 means none
-                                        // was found.
-                                        int gameIndex = -1;
-                                        for (int i = 0; i < games.size(); i++) {
-                                            if(games.get(i).id.contentEquals(dataSnapshot.getKey())){gameIndex = i;}
-                                        }
-                                        // Default last-question key when the user has no respostas
-                                        // yet.
-                                        String pLast = "000";
-                                        for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                                            // Any exception while reading the score is ignored, so
-                                            // that game keeps the score it had.
-                                            try{
-                                                if(snapshot.getKey().contentEquals("pontuacaop")){
-                                                    games.get(gameIndex).pontuacaop = snapshot.getValue(Double.class);}
-                                            } catch (Exception ex) {}
-                                            if(snapshot.getKey().contentEquals("respostas")){
-                                                // Children arrive in key order, so pLast ends as the
-                                                // greatest key: answers 001, 002 and 005 give 005.
-                                                for (DataSnapshot rid: snapshot.getChildren()) {
-                                                    Log.v("Entrei 1",rid.getKey());
-                                                    pLast = rid.getKey();
-                                                }
-                                            }
-                                            }
-                                        // The question key is stored only when a matching theme
-                                        // was found.
-                                        if(gameIndex >= 0){games.get(gameIndex).perguntalast=pLast;}
-                                        gamesAdapter.notifyDataSetChanged();
-                                        // Runs once per theme callback, so the header score and
-                                        // every pontuacaopT are reloaded each time a theme's
-                                        // progress arrives.
-                                        loadUserScores();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError)
-                                    {}
-                                });
+                        themeKeys.add(ds.getKey());
                     }
-                    // The adapter wraps the same list that the nested callbacks change, so their
-                    // notifyDataSetChanged calls redraw these rows. It has to exist before those
-                    // callbacks run.
+                    // The adapter wraps the same list that the progress callback changes, so its
+                    // notifyDataSetChanged call redraws these rows. It has to exist before that
+                    // callback runs.
                     gamesAdapter = new GameLevelAdapter(games, GameMainActivity.this);
                     recyclerView.setAdapter(gamesAdapter);
                     progressBar.setVisibility(View.GONE);
+                    // Signed-in users get the progress for all themes from one read of their
+                    // node. Guests see the themes alone.
+                    if (user != null) {
+                        loadUserProgress();
+                    }
                 } catch(Exception ex) {}
             }
         });
@@ -461,6 +468,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
     }
 
     @Override
@@ -494,5 +504,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from a game, the list and header would otherwise still show the progress
+        // read when the screen was built. Before the themes have loaded there is nothing to
+        // refresh, and that first load reads the progress itself.
+        if (user != null && games != null && gamesAdapter != null) {
+            loadUserProgress();
+        }
     }
 }
